A keyword search for check points only ever lists the first 20 places. When more places match, the rest cannot be reached, and the user has to guess a narrower keyword. Let the user scroll to the end of the results to get the next batch below the rows already listed, until the search has no more to give. A new keyword must start again from a fresh list. If a further batch brings nothing, the rows on screen should stay and no "no result" message should appear; that message stays for a keyword that finds nothing.

The limit sits in the query setup. Every search sets a page size of 20 and page number 0, and the comment there says outright that no later page is ever fetched. The result callback then builds a new list from that one reply and gives it to the adapter. So the list holds at most 20 rows however many places match, and nothing tells the user that there are more.

Take a keyword with 45 matches. Today the user sees 20 rows and the other 25 are out of reach. With paging, the first reply reports 3 pages, and since 0+1 is less than 3, more can be loaded. Reaching the end asks for page 1 and gives 40 rows; reaching it again asks for page 2 and gives 45. There 2+1 is not less than 3, so loading stops.

Raising the page size would be the smallest change, but it only moves the ceiling, makes each first search heavier, and the service probably caps the size anyway. A "more" button would need a new view and a new text. Scrolling to the end is what people already do when they look for the rest of a list, and the list view can report it with a listener, so I prefer that.

For the trigger I use the moment the list comes to rest with its last row visible, not the continuous scroll callback. The continuous one also fires on layout, so it could fire again straight after a failed page and send request after request with no finger on the screen. Reacting only to the idle state ties each request to a gesture of the user.

The activity has to remember three things about the latest search: its keyword, its page and whether another page can be asked for. The keyword must be stored and not read from the search box, because the user may have typed something new without submitting it, and mixing two keywords in one list would be wrong. Starting any search sets the "more" flag to false, so the same flag also blocks a second request while one is under way. No separate loading flag is needed.

Replies that arrive late are already dealt with: a callback is ignored if its search is not the one in mCurrentPoiSearch. Page requests go through the same method as a first search, so they come under that check too. If the user submits a new keyword while page 1 of the old one is loading, the page field goes back to 0 and the old reply is dropped, so it cannot land under the new results. Because only the latest search is let through, the page field always describes the reply being handled.

For appending, I build a fresh list each time, start it with the rows loaded so far when the page is above 0, add the new ones and pass the whole list to setDataSet. The adapter may well have some way to append, but setDataSet is the call already in use here, and a new list object avoids any question of whether the adapter keeps the one it was given. Since earlier rows keep their positions, the list should probably hold its scroll place; that is worth a look on a device.

The empty reply needs care. At present a null result, a null list and an empty list all lead to the ext_151 toast. That is right for a first page but misleading under 20 good rows, so a later page shows no toast and leaves the list alone. Suppose page 1 comes back as null, which probably means the request failed. The page field returns from 1 to 0 and the flag becomes true, so the next scroll to the end asks for page 1 again. If the result is there but has no places, the flag stays false and loading ends.

One case remains: a new keyword that finds nothing while old rows are on screen. Those rows stay, as they do now, with the toast. Scrolling them asks for nothing, because starting the new search cleared the flag and an empty first page does not set it again. Restoring the paging of the older keyword would need a second set of state for a list the user has already moved on from, so I accept that.

A test should feed replies to onPoiSearched and pin the row counts 20, 40 and 45 from the example, the null reply on page 1 that leaves 20 rows and allows a retry, and a new keyword that replaces the rows instead of extending them. It should also confirm that no request goes out after the last page. Against the real service I would check that page 0 and page 1 are truly different pages in the library version in use, since a count starting at 1 would show the first 20 places twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,19 @@
 	 * does not match.
 	 */
 	private PoiSearch mCurrentPoiSearch;
+	/**
+	 * Keyword and zero-based page of the most recently started search.
+	 */
+	private String mKeyword;
+	private int mPageNum;
+	/**
+	 * True when a further page can be requested. It is false while a search is under way.
+	 */
+	private boolean mHasMore;
+	/**
+	 * All places loaded so far for the keyword whose results are on screen.
+	 */
+	private List<KDLocation> mLocations = new ArrayList<KDLocation>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +92,21 @@
                 }
             }
         });
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest on its last row asks for the next page, so
+				// each request follows a gesture of the user.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					searchByKeyword(mKeyword, mPageNum + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The view with id searchBtn is relabelled as a cancel button and only closes the screen.
 		TextView btnCancel = (TextView)findViewById(R.id.searchBtn);
 		btnCancel.setText(R.string.cancel);
@@ -101,15 +130,22 @@
 		});
 	}
   private void searchByKeyword(String keyWord){
+	  searchByKeyword(keyWord, 0);
+  }
+
+  private void searchByKeyword(String keyWord, int pageNum){
 	  // A blank keyword only shows a toast, and the list keeps its previous results.
 	  if (StringUtils.isBlank(keyWord)) {
 		  ToastUtils.showMessage(SearchCheckPointActivity.this,getString(R.string.ext_152));
       }else {
           PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-          // Only the first page is requested, so at most 20 places are listed. No later page is
-          // ever fetched.
+          // Each search fetches one page of at most 20 places. Later pages are requested when the
+          // user scrolls to the end of the list.
           query.setPageSize(20);
-          query.setPageNum(0);
+          query.setPageNum(pageNum);
+          mKeyword = keyWord;
+          mPageNum = pageNum;
+          mHasMore = false;
           final PoiSearch poiSearch = new PoiSearch(this, query);
           mCurrentPoiSearch = poiSearch;
           poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -134,16 +170,27 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result, a null POI list and an empty list all lead to the same "no result" toast,
-        // and the old list stays on screen.
+        // On a first page, a null result, a null POI list and an empty list all lead to the same
+        // "no result" toast. The old list stays on screen whenever a page brings no places.
         if (poiResult!=null&&poiResult.getPois()!=null&&!poiResult.getPois().isEmpty()){
             List<KDLocation> kdLocations= new ArrayList<KDLocation>();
+            // A later page goes below the places that are already listed.
+            if (mPageNum>0){
+                kdLocations.addAll(mLocations);
+            }
             for (PoiItem poiItem:poiResult.getPois()){
                 KDLocation kdLocation= LocationUtil.poiItemToKDLocation(poiItem);
                 kdLocations.add(kdLocation);
             }
-            // The new list replaces the adapter's data rather than being appended to it.
+            mLocations = kdLocations;
+            mHasMore = mPageNum+1<poiResult.getPageCount();
+            // The adapter's data is replaced by the full list, earlier pages included.
             adapter.setDataSet(kdLocations);
+        }else if (mPageNum>0){
+            // Without any result the same page can be tried again on the next scroll to the end.
+            // A result without places ends the paging.
+            mPageNum--;
+            mHasMore = poiResult==null;
         }else {
             ToastUtils.showMessage(getApplicationContext(),getString(R.string.ext_151),Toast.LENGTH_LONG);
         }
